When a wait in the game host gives up, the test learns almost nothing. `until` reports "condition not met in 10000 ms" even when it stopped at once because the MIDlet had ended. The frame and event-thread waits name only the symptom. Nothing records what was on screen, whether the game was still painting, what was displayed, or where its threads were stuck.

Every failed wait should say why it stopped, what the host saw at that moment, and where the screen was saved. A failing game test should be diagnosable from its report alone.

Three waits can fail. `until` polls a Callable every 20 ms. `frames` and `onEventThread` go through the private `await`, which polls every 5 ms. All of them give up after `TIMEOUT`, which is 10000 ms. Each one throws a bare `AssertionError` carrying a one-line text. For `until`, a single condition, `!running() || System.currentTimeMillis() > end`, leads to the same message: "condition not met in 10000 ms". So if the game calls notifyDestroyed, or throws its way out, the helper fails on its next poll. It then claims to have waited ten seconds. A reader of that report would look for a slow game when the real cause is a dead one.

The messages from `await` are a little better but still thin. `frames(2)` yields "no frame painted for 10000 ms", and a blocked `callSerially` yields "event thread busy for 10000 ms". Neither tells whether the game painted anything at all, or how long ago it last painted. Neither names the Displayable in front, shows what the screen looked like, or says where the event thread or the game loop is blocked.

The harness already has most of this information at hand. The repaint listener counts frames. `running()` compares the bridge's current MIDlet with ours. `Display.getDisplay(midlet).getCurrent()` gives the Displayable. `screen()` knows how to copy the display image. Callers lean heavily on these waits: the start-up helpers `toTitle` and `newGame` are built from `until`, and the tests call `host.until(...)` with conditions on reflected fields and on pixels of `host.screen()`. So improving the failure itself helps every test at once. Adding assertions to each test would not.

The plan is one private method that builds the error: `failure(String what)`. The first line stays the text the caller had. Below it come several indented lines of state. The first says whether the MIDlet is running and how many milliseconds it is since the host started it. The next gives the frames painted and, if there was at least one, how many milliseconds ago the last one came. Then comes the class of the Displayable shown, or "nothing". Then comes the path of a PNG file holding the screen as last painted. Last come the stack tops of every other thread, up to a new constant of 8 frames each. Both `until` and `await` throw what this method returns.

To know when the last frame came, the repaint listener in the constructor becomes a block. It bumps `frames` as before and also stamps a new volatile `lastFrame`. A final `started` is set just before `common.initMIDlet(true)`. `lastFrame` stays 0 until the first paint, and the report then leaves out the "last ... ago" part rather than printing a nonsensical age.

In `until`, the merged condition splits in two. If `running()` is false, the error reads "MIDlet ended before the condition was met". If the deadline passes, the old text "condition not met in 10000 ms" stays. The order of checks does not change: the condition is still called first, and a condition that holds still wins even on the poll where the MIDlet has just ended. `await` keeps its behaviour of returning quietly once the MIDlet has ended. `frames` documents that on purpose, so only its time-out path gains the report. I rename its parameter from `failure` to `what` so it does not share its name with the new method.

The diagnostics must not depend on the thing that may be broken. `screen()` copies the image on the event thread through `onEventThread`. If the failure is "event thread busy", that would wait another ten seconds and then fail inside the failure. So the saved screen is copied straight off the display component on the test thread. It may occasionally catch a half-drawn frame, which is acceptable for a diagnostic picture.

To keep one copy of the pixel code, the drawing moves into a static `drawScreen(BufferedImage)`. `screen()` keeps calling it through `onEventThread`, so its contract is unchanged: a 240 x 320 RGB copy taken on the event thread, and a blank image if the MIDlet has already ended. The Displayable is read off the event thread for the same reason. That read is guarded by `running()` and by a catch of RuntimeException, so a destroyed display gives "nothing" or "unknown (...)" instead of a second exception.

For the file I use `File.createTempFile("screen-", ".png")` and `ImageIO.write`. That needs imports of `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, all standard library. The temp directory avoids assuming any build layout, and the file is left behind so it can be opened after the run. IOException and RuntimeException are caught and turned into "not saved: ..." text. A full disk or a display that is not a `J2SEMutableImage` must never hide the original failure.

The thread dump uses `Thread.getAllStackTraces()`. It skips the current thread and threads with empty stacks, and prints each thread's name and state before its top frames. I considered dumping only the event thread. I don't know its name for certain, and a stuck game loop thread matters just as much, so all threads it is. Eight frames is enough to reach game code from inside a wait or a paint without flooding the report.

Another option was to have `until` take a description of the condition, so the message would say what was awaited. That would add an overload to a method the tests call in many places, and the caller's stack trace already shows which call failed. The missing part is the state of the emulator, not the name of the condition.

Take a test whose game ends during `host.until(there)`. Today that throws "condition not met in 10000 ms" on the first poll after the end. With the new lines it throws "MIDlet ended before the condition was met". The next line reads "MIDlet ended, 3412 ms after its start" or whatever the real age is. After that come the frame count, "showing nothing", the screen file and the thread tops.

Now take `host.frames(2)` against a game whose loop has died while the MIDlet still runs. Today it gives "no frame painted for 10000 ms". Now that first line is kept and is followed by something like "MIDlet running, 12050 ms after its start" and "57 frames painted, the last 10012 ms ago". Together these point straight at a stalled loop rather than a missing start.

Nothing that callers get changes except the message text of the AssertionErrors. `get`, `set`, `call`, `loader`, `screen` and the key and pointer methods keep their signatures and results. The class comment gains a sentence on what a failing wait reports, and the `until` comment now says it fails at once when the MIDlet has ended. A test of the harness itself could pin this down in two ways. It could destroy the MIDlet and check that `until(() -> false)` fails fast with the "ended" text. It could also check that the message names an existing PNG file.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -26,13 +29,21 @@
 
 /**
  * Starts a MIDlet the way MicroEmulator's Headless launcher does (its MIDlet class loader, a 240 x 320 device,
- * record stores in memory and new for each start) and drives it with the device's keys and pointer.
+ * record stores in memory and new for each start) and drives it with the device's keys and pointer. A wait that
+ * fails says what the host saw: whether the MIDlet runs, its frames, the Displayable shown, the other threads' stacks
+ * and a file with the screen as last painted.
  */
 public final class GameHost {
     public static final String MIDLET = "com.hf.base.GameMidlet";
     private static final long TIMEOUT = 10000;
+    /** Frames of each thread's stack that a failure shows. */
+    private static final int STACK = 8;
     private final MIDlet midlet;
     private volatile int frames;
+    /** When the last frame was painted, 0 before the first. */
+    private volatile long lastFrame;
+    /** When the MIDlet was started. */
+    private final long started;
 
     /** Starts the game. */
     public GameHost() throws Exception {
@@ -42,7 +53,11 @@
     /** Starts a MIDlet; args are Headless's command line, the MIDlet class name last. */
     public GameHost(String... args) throws Exception {
         Common common = common(args);
-        DeviceImpl.getEmulatorContext().getDisplayComponent().addDisplayRepaintListener(image -> frames++);
+        DeviceImpl.getEmulatorContext().getDisplayComponent().addDisplayRepaintListener(image -> {
+            frames++;
+            lastFrame = System.currentTimeMillis();
+        });
+        started = System.currentTimeMillis();
         common.initMIDlet(true);
         midlet = MIDletBridge.getCurrentMIDlet();
         if (midlet == null || !midlet.getClass().getName().equals(args[args.length - 1]))
@@ -121,8 +136,7 @@
     /** A copy of the screen as last painted. */
     public BufferedImage screen() throws Exception {
         BufferedImage copy = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
-        onEventThread(() -> copy.getGraphics().drawImage(((J2SEMutableImage) DeviceImpl.getEmulatorContext()
-                .getDisplayComponent().getDisplayImage()).getImage(), 0, 0, null));
+        onEventThread(() -> drawScreen(copy));
         return copy;
     }
 
@@ -162,11 +176,14 @@
         return get(type(MIDLET), "canvas");
     }
 
-    /** Waits until the condition holds, or fails after the time-out. */
+    /** Waits until the condition holds; fails after the time-out, or at once if the MIDlet has ended. */
     public void until(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + TIMEOUT; !done.call(); Thread.sleep(20))
-            if (!running() || System.currentTimeMillis() > end)
-                throw new AssertionError("condition not met in " + TIMEOUT + " ms");
+        for (long end = System.currentTimeMillis() + TIMEOUT; !done.call(); Thread.sleep(20)) {
+            if (!running())
+                throw failure("MIDlet ended before the condition was met");
+            if (System.currentTimeMillis() > end)
+                throw failure("condition not met in " + TIMEOUT + " ms");
+        }
     }
 
     /** Answers the sound prompt with the left soft key and waits for the title screen. */
@@ -217,9 +234,68 @@
             task.get();
     }
 
-    private void await(BooleanSupplier done, String failure) throws InterruptedException {
+    private void await(BooleanSupplier done, String what) throws InterruptedException {
         for (long end = System.currentTimeMillis() + TIMEOUT; running() && !done.getAsBoolean(); Thread.sleep(5))
             if (System.currentTimeMillis() > end)
-                throw new AssertionError(failure + " for " + TIMEOUT + " ms");
+                throw failure(what + " for " + TIMEOUT + " ms");
+    }
+
+    /** Draws the screen as last painted into the image. */
+    private static void drawScreen(BufferedImage copy) {
+        copy.getGraphics().drawImage(((J2SEMutableImage) DeviceImpl.getEmulatorContext().getDisplayComponent()
+                .getDisplayImage()).getImage(), 0, 0, null);
+    }
+
+    /** The error for a failed wait: what failed, then what the host saw. Nothing here waits on the event thread. */
+    private AssertionError failure(String what) {
+        long now = System.currentTimeMillis();
+        StringBuilder s = new StringBuilder(what);
+        s.append("\n  MIDlet ").append(running() ? "running" : "ended").append(", ").append(now - started)
+                .append(" ms after its start");
+        s.append("\n  ").append(frames).append(" frames painted");
+        if (lastFrame != 0)
+            s.append(", the last ").append(now - lastFrame).append(" ms ago");
+        s.append("\n  showing ").append(shown());
+        s.append("\n  screen ").append(saveScreen());
+        s.append(threads());
+        return new AssertionError(s.toString());
+    }
+
+    /** The class of the Displayable shown, read off the event thread since that may be what is stuck. */
+    private String shown() {
+        if (!running())
+            return "nothing";
+        try {
+            Displayable d = Display.getDisplay(midlet).getCurrent();
+            return d == null ? "nothing" : d.getClass().getName();
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    /** Writes the screen as last painted, copied off the event thread, to a PNG file; its path, or why not. */
+    private static String saveScreen() {
+        try {
+            BufferedImage copy = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+            drawScreen(copy);
+            File file = File.createTempFile("screen-", ".png");
+            ImageIO.write(copy, "png", file);
+            return "saved to " + file.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            return "not saved: " + e;
+        }
+    }
+
+    /** The stack tops of the other threads, to show where an event thread or game loop is stuck. */
+    private static String threads() {
+        StringBuilder s = new StringBuilder();
+        Thread.getAllStackTraces().forEach((t, stack) -> {
+            if (t == Thread.currentThread() || stack.length == 0)
+                return;
+            s.append("\n  thread \"").append(t.getName()).append("\" ").append(t.getState());
+            for (int i = 0; i < Math.min(STACK, stack.length); i++)
+                s.append("\n      at ").append(stack[i]);
+        });
+        return s.toString();
     }
 }
